The challenge history reply can leave out its summary keys. Because they are ints, a missing one reads as 0, so the history screen can show "best rank 0" and "champion 0 times" above a list of activities where the user clearly placed third and first. The summary should never contradict the rows shown under it. When a summary number is missing, the model should derive it from the activity rows: best rank, best score, champion count and times taken part. Numbers the reply does send should still win, and the existing getters should keep returning the raw values.

Today `DataBean` is a plain holder. Four summary ints, `best_rank`, `attend_times`, `best_score` and `champion_times`, sit next to `activity_list`. Each has a getter and setter that pass the stored value straight through. The file header already admits the weakness: every number is an int, so a key the reply leaves out reads as 0 instead of failing. For a rank that is especially misleading, because 0 is not a real rank. Ranks start at 1.

The rows carry the same information in finer grain. Each `ActivityListBean` has its own `rank` and `total_score`. Whenever the reply sends rows but drops a summary key, the data needed for that summary is still in the model. Nothing uses it, so the screen shows a 0 that the rows right beneath it disprove.

Take a reply with no summary keys and two rows: rank 3 with score 80, and rank 1 with score 95. Today `getBest_rank()` gives 0, `getBest_score()` 0, `getChampion_times()` 0 and `getAttend_times()` 0. What the user should see is best rank 1, best score 95, one championship and two activities taken part in.

I want the model to answer those questions itself rather than leave it to the activity. The model is the one place that knows both the summary and the rows. The history activity binds stats from the `DataBean` and binds the list separately. If the fallback lived there, every future screen reading this reply would have to repeat it. So I am adding one method per summary number on `DataBean`. Each returns the reply's value when it is set and otherwise derives the value from `activity_list`.

I could change the existing getters to do the fallback. I am not going to. The reply is read through `JsonUtils.readJson2Entity`, which probably goes through the bean accessors. Other code may also want to know what the server actually sent. Keeping `getBest_rank()` and the rest byte-for-byte as they are means deserialisation and every current caller behave exactly as before.

For the same reason the new methods avoid the `get` and `is` prefixes: `resolvedBestRank()`, `resolvedAttendTimes()`, `resolvedBestScore()`, `resolvedChampionTimes()`. A bean-aware JSON library would probably treat `getXxx` or `isXxx` as a property. That could add keys on serialisation or clash with the real fields. A plain verb-style name stays out of that.

The rule for when to fall back needs care, because "missing" and "genuinely zero" look the same in an int. For `best_rank`, `attend_times` and `champion_times`, a reply value above 0 is trusted as is, and 0 triggers the fallback. A real best rank can never be 0, so the rank is unambiguous. For attend and champion counts, a true 0 goes with rows that agree: no rows, or no first places. The derived count is then also 0, so the fallback cannot invent anything.

`best_score` is the odd one because a score could in principle be negative. So the fallback only happens when it is exactly 0 (`!= 0`), not when it is merely below 1.

When the reply does send a value, it wins even if the rows seem to disagree. If the reply says best rank 2 and a row says rank 1, `resolvedBestRank()` still returns 2. The list may be paged or trimmed by the server, and `attend_times` may legitimately exceed the number of rows. Trusting the rows over an explicit value would be guessing.

The derivations themselves are simple folds over `activity_list`. Best rank is the lowest positive rank among the rows. Rows whose rank reads 0 are skipped, since that means the row itself lacks a rank, and the result stays 0 if no row has one. Best score is the highest `total_score`, starting from 0. Champion times counts rows ranked first. Attend times counts rows.

To keep the per-row meaning in one place, `ActivityListBean` gets `hasRank()` (rank above 0) and `hasFirstPlace()` (rank exactly 1). The summary methods use those rather than repeating the comparisons. The adapter can also use them later to decorate a row, for example a first-place marker.

Edge cases: `activity_list` is documented as null when the reply leaves it out. Each derivation checks that and returns 0 for a missing list, the same as for an empty one. A JSON array can also contain a literal null element, which a reflection-based reader would probably turn into a null entry. Those entries are skipped, so they neither count as an attendance nor throw while folding. A null list with a summary value sent still returns the summary value, because that check comes first.

Several comments have to change so they stay true. The header gains a sentence saying the summary numbers can be filled from the rows. Three of the field comments say that 0 means the key was left out, and all four name the method that falls back. The `rank` comment on the row says ranks start at 1 and 0 means missing. The comment on `activity_list` is still accurate and stays.

Nothing else in the file moves. Fields, setters, getters and the nested class layout are untouched, so the reading callback, the adapter's `list.get(position)` rows and the view interface all compile and receive the same objects as today. The activity's `bindStats` should probably switch to the resolved methods to get the benefit. That is a follow-up in that class, not something this model forces.

For the earlier example with no summary keys and rows (rank 3, score 80) and (rank 1, score 95), the new methods give 1, 2, 95 and 1 for best rank, attend times, best score and champion times. For a reply with `best_rank` 2, `best_score` 120 and a single row of rank 1, score 95, they give 2 and 120 from the reply and 1 championship from the row. The raw getters still give 2, 0, 120 and 0.

A test should pin down several cases. First, each resolved method returns the reply value when it is positive, or nonzero for score, regardless of the rows. Second, each falls back correctly when the key is absent. Third, a null list and a list holding a null element both behave like an empty list. Fourth, rows with rank 0 are ignored for best rank but still counted for attendance. Finally, the existing getters return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's challenge history: summary numbers over every activity the user took part in,
  * then one row per activity with the rank and score reached there. All the numbers are ints, so a
- * missing key reads as 0 rather than failing.
+ * missing key reads as 0 rather than failing. The resolved summary methods fill a number that reads
+ * 0 from the activity rows, so the summary does not contradict the rows shown under it; the plain
+ * getters still return exactly what the reply sent.
  */
 package com.tordeza.model.response;
 
@@ -24,16 +26,22 @@
 
     public static class DataBean {
         /**
-         * Best rank the user reached in any activity.
+         * Best rank the user reached in any activity; 0 when the reply leaves it out.
+         * resolvedBestRank() falls back to the rows in that case.
          */
         private int best_rank;
         /**
-         * Number of times the user took part.
+         * Number of times the user took part; 0 when the reply leaves it out.
+         * resolvedAttendTimes() falls back to the row count in that case.
          */
         private int attend_times;
+        /**
+         * Best score the user reached; resolvedBestScore() falls back to the rows when it reads 0.
+         */
         private int best_score;
         /**
-         * Number of times the user ranked first.
+         * Number of times the user ranked first; 0 when the reply leaves it out.
+         * resolvedChampionTimes() counts the first-place rows in that case.
          */
         private int champion_times;
         /**
@@ -50,6 +58,25 @@
             this.best_rank = best_rank;
         }
 
+        /**
+         * Best rank to show: the reply's best_rank when it is set, otherwise the lowest rank
+         * found among the rows, or 0 when no row has a rank either.
+         */
+        public int resolvedBestRank() {
+            if (best_rank > 0) {
+                return best_rank;
+            }
+            int best = 0;
+            if (activity_list != null) {
+                for (ActivityListBean activity : activity_list) {
+                    if (activity != null && activity.hasRank() && (best == 0 || activity.getRank() < best)) {
+                        best = activity.getRank();
+                    }
+                }
+            }
+            return best;
+        }
+
         public int getAttend_times() {
             return attend_times;
         }
@@ -58,6 +85,25 @@
             this.attend_times = attend_times;
         }
 
+        /**
+         * Times taken part to show: the reply's attend_times when it is set, otherwise the
+         * number of rows.
+         */
+        public int resolvedAttendTimes() {
+            if (attend_times > 0) {
+                return attend_times;
+            }
+            int count = 0;
+            if (activity_list != null) {
+                for (ActivityListBean activity : activity_list) {
+                    if (activity != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getBest_score() {
             return best_score;
         }
@@ -66,12 +112,50 @@
             this.best_score = best_score;
         }
 
+        /**
+         * Best score to show: the reply's best_score when it is not 0, otherwise the highest
+         * total score among the rows, or 0 when there are none.
+         */
+        public int resolvedBestScore() {
+            if (best_score != 0) {
+                return best_score;
+            }
+            int best = 0;
+            if (activity_list != null) {
+                for (ActivityListBean activity : activity_list) {
+                    if (activity != null && activity.getTotal_score() > best) {
+                        best = activity.getTotal_score();
+                    }
+                }
+            }
+            return best;
+        }
+
         public int getChampion_times() {
             return champion_times;
         }
 
         public void setChampion_times(int champion_times) {
             this.champion_times = champion_times;
+        }
+
+        /**
+         * Times ranked first to show: the reply's champion_times when it is set, otherwise the
+         * number of rows where the user ranked first.
+         */
+        public int resolvedChampionTimes() {
+            if (champion_times > 0) {
+                return champion_times;
+            }
+            int count = 0;
+            if (activity_list != null) {
+                for (ActivityListBean activity : activity_list) {
+                    if (activity != null && activity.hasFirstPlace()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public List<ActivityListBean> getActivity_list() {
@@ -89,7 +173,8 @@
             private String activity_id;
             private String activity_name;
             /**
-             * Rank the user ended with in that activity.
+             * Rank the user ended with in that activity; ranks start at 1, and 0 means the reply
+             * left it out.
              */
             private int rank;
             private int total_score;
@@ -118,6 +203,20 @@
                 this.rank = rank;
             }
 
+            /**
+             * Whether the row carries a rank; a missing rank reads as 0.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
+            /**
+             * Whether the user ranked first in this activity.
+             */
+            public boolean hasFirstPlace() {
+                return rank == 1;
+            }
+
             public int getTotal_score() {
                 return total_score;
             }
